When a property group has several group-level problems at once, the installer form shows only one of them: the first message from the first validator that objects. The user fixes it, tries again, and only then learns about the next. This makes setup a slow guessing game for groups with several rules. We want one check of the group to show every problem its validators report, in validator order, with identical texts shown once. This means all group validators run even after one has failed. Whether a group counts as valid must not change, and a single problem should still look as it does today.

The loop in isValid() hands the same ValidationMessages object to each group validator and looks at it after every call. As soon as it holds anything, the loop takes the message at index 0, wraps it in a UserError, puts that on the form and breaks. Two kinds of information are lost. Further messages from the failing validator are already in the object but are never read, and validators later in the list are never asked at all.

Take a group with two validators, where the first reports "Start is after end" and "Range is too long" and the second reports "Host is required". Under the present lines the form shows "Start is after end" and nothing else. After a fix, the next check shows "Range is too long", and only the one after that reaches "Host is required". With the new lines the first check puts all three on the form, in that order, and isValid() returns false just as it does now.

The shared ValidationMessages object makes this easy, because it already accumulates across validators. I let the loop do nothing but call validate, and move the emptiness test to after the loop. The test itself keeps its wording: null messages or a count of zero means valid. The result cannot differ for validators that only add messages, since any message that would have stopped the loop early is still in the object at the end. With no validators the loop body never runs, and a fresh ValidationMessages is judged once; it is probably empty, so the group stays valid as before.

For display I considered joining the texts into one string for a single UserError. That forces a choice of separator, and line breaks depend on the content mode the error is rendered with. Vaadin already has CompositeErrorMessage for several errors on one component, so each text becomes its own UserError inside a composite. The form takes it through the same setComponentError call, and nothing has to be escaped or formatted by hand.

Showing everything brings a small nuisance the first-message rule hid: two validators can report the same text, for instance when both notice the same missing value. Repeating it tells the user nothing, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order of reporting. If only one distinct text remains, I return a plain UserError, so the common case gets the same kind of error on the form as today. The composite appears only from two distinct texts upwards.

Not breaking early has one consequence worth stating. A later validator now runs on a group that an earlier one has already rejected. One that silently relies on an earlier rule having passed could throw where it was previously skipped. The file's opening comment says the group validators run only once the children pass, so each validator still starts from individually valid properties, and separately configured validators probably don't lean on each other. It still has to be checked for the validators in real use. Stopping at the first failing validator and showing all of its messages would avoid the question, but it would leave "Host is required" hidden in the example above, which is half of the problem.

The conversion from messages to a form error goes into a private method beside isValid(), so the validity decision stays readable and the choice between plain and composite error sits in one spot. The signature of isValid() stays the same, so callers have nothing to adapt. The opening comment promises that the first message is shown, which becomes false, so it has to be reworded too.

A test should pin down four cases: one message gives a plain UserError with that text; two messages from one validator both appear; messages from two validators appear in validator order; and the same text reported twice appears once. In each of them isValid() must return false, and it must return true when no validator reports anything.

@@ -2,7 +2,7 @@
  * Turns one property group into a Vaadin form. build() first collects the group's UI validators,
  * then picks a field composer for each property by its template type, builds it as a child and
  * adds its field to the form under the property id. isValid() checks the children through the
- * superclass, and only if they pass does it run the group validators, showing the first message as
+ * superclass, and only if they pass does it run the group validators, showing every message once as
  * an error on the form. getView() returns a disclosure panel around the form for collapsible
  * groups and the bare form otherwise, so it gives the final view only after build().
  */
@@ -35,6 +35,8 @@
 import com.melnenix.echos.installer.controllers.settings.generic.prop.SelectListPropertyComposer;
 import com.melnenix.echos.installer.controllers.settings.generic.prop.TextPropertyComposer;
 import com.melnenix.echos.installer.ui.DisclosurePanel;
+import com.vaadin.terminal.CompositeErrorMessage;
+import com.vaadin.terminal.ErrorMessage;
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractComponent;
@@ -42,7 +44,9 @@
 import com.vaadin.ui.Form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.log4j.Logger;
@@ -95,17 +99,35 @@
             ValidationMessages errors = new ValidationMessages();
             for (Validator v : validators) {
                 v.validate(group, errors);
-                // The same ValidationMessages object collects output from every validator, so the
-                // check runs after each one, and the loop stops at the first validator that
-                // reports anything, showing only its first message.
-                isValid = errors.getMessages() == null || errors.getMessageCount() == 0;
-                if (!isValid) {
-                    form.setComponentError(new UserError(errors.getMessages().get(0).getMessage()));
-                    break;
-                }
+            }
+            // The same ValidationMessages object collects output from every validator, so a single
+            // check after the loop covers them all.
+            isValid = errors.getMessages() == null || errors.getMessageCount() == 0;
+            if (!isValid) {
+                form.setComponentError(createGroupError(errors));
             }
         }
         return isValid;
+    }
+
+    /**
+     * Turns the collected messages, of which there must be at least one, into one error for the
+     * form. Messages keep the order in which they were reported; repeated texts appear once.
+     */
+    private ErrorMessage createGroupError(ValidationMessages errors) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.getMessageCount(); i++) {
+            texts.add(errors.getMessages().get(i).getMessage());
+        }
+        List<ErrorMessage> groupErrors = new ArrayList<ErrorMessage>();
+        for (String text : texts) {
+            groupErrors.add(new UserError(text));
+        }
+        // A single message needs no composite around it.
+        if (groupErrors.size() == 1) {
+            return groupErrors.get(0);
+        }
+        return new CompositeErrorMessage(groupErrors);
     }
 
     @Override
